The Wi-Fi treadmill test helper repeats the same low-level sequences in several places. Tearing down an opened screen (pause, stop, destroy) is spelled out separately in close and in reset. The synthetic press in hold builds its down and up events with two nearly identical calls. close also removes from the list it is looping over and relies on an immediate return to stay safe. Each test-facing helper should read as what it does, with the shared steps written once, and tests must see exactly the same events and teardown order as today.

The helper keeps every screen a test opens through open() in the static sOpened list of ActivityController objects. Two methods tear those screens down. close looks for one controller whose activity matches the argument, and reset tears down all of them. Both write out the same chain, controller.pause().stop().destroy(). The chain is the helper's definition of what "the system finishes a screen" means here. If one copy changed, for example to skip pause for a screen already paused, the other would silently drift. Tests that end with close would then leave a screen in a different state from tests that end with reset.

close has a second awkwardness. It walks sOpened with an enhanced for loop and calls sOpened.remove(controller) inside it. That is only safe because the very next statement is return, and a comment has to explain the fact. That is an invariant held up by a comment rather than by the code. Anyone who later lets close handle a screen opened twice, or drops the return while changing the loop, gets a ConcurrentModificationException. I want the removal done through the list's iterator, so the loop is correct on its own and the comment can describe what happens instead of warning about it.

I also want the teardown chain in one private method. close and reset then both call it. I am naming it destroy, since that is what it does to the screen. It stays private, so callers of close, reset and open see nothing new. I considered pulling the whole loop into a shared method with a filter, so reset would pass "all" and close would pass "this activity". The two loops differ in more than the filter, though: close removes one entry and stops, while reset destroys everything and then clears the list in one call. A filtered loop would hide that difference and buy little. Sharing only the teardown chain is the part that truly repeats.

hold has the same kind of duplication on a smaller scale. It dispatches MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0) and later MotionEvent.obtain(0, millis, ACTION_UP, 0, 0, 0). Only the event time and the action differ. A small private touch(view, time, action) keeps the down time, position and meta state fixed in one place. hold then reads as press, pump, release.

I am deliberately leaving the two pumping loops alone. hold calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) and sleeps 20 ms per round. waitFor calls the no-argument idleMainLooper() and sleeps 10 ms. They look alike, but one advances the looper clock so delayed messages fire and the other only drains what is due. Merging them would change when long-press and repeat handlers run, and this refactor must not change that.

To check that nothing changes, take hold(view, 600). Today the view sees a down event with down time 0 and event time 0 at 0,0, then an up event with down time 0 and event time 600. With touch(view, 0, ACTION_DOWN) and touch(view, millis, ACTION_UP), obtain gets exactly the same six arguments. For close, take two screens A and B opened in that order and call close(B). Today the loop skips A, pauses, stops and destroys B, removes B and returns, leaving [A]. With the iterator, it skips A, runs the same chain on B through destroy, removes B with it.remove() and returns, again leaving [A]. Controllers do not override equals, so the old remove(Object) matched by identity, which is the same entry the iterator removes. close on an activity never opened through open() still walks the whole list and does nothing.

reset keeps its order: every opened screen goes through destroy in list order, then sOpened.clear(), then the socket, server and flags as before. Its leading comment stays true. The only other edit is the java.util.Iterator import next to the existing java.util imports. Tests already using close and reset, such as the free-run and course-live tests, need no change.

A test for the helper itself would pin down three things. close destroys only the matching screen and keeps the others in sOpened, so a later reset destroys the rest exactly once. close on an unknown activity leaves the list untouched. hold delivers one down and one up event whose event times differ by the requested duration.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,22 +123,29 @@
 
     /** Destroys a screen opened with open() once it has finished, as the system does. */
     public static void close(Activity activity) {
-        // Only screens opened through open() are found; returning right after the remove keeps the
-        // loop from going on over a changed list.
-        for (ActivityController<?> controller : sOpened) {
+        // Only screens opened through open() are found; the iterator removes the match, so the
+        // list is never changed under a running loop.
+        Iterator<ActivityController<?>> it = sOpened.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> controller = it.next();
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                sOpened.remove(controller);
+                destroy(controller);
+                it.remove();
                 return;
             }
         }
+    }
+
+    /** Takes an opened screen from resumed to destroyed, the teardown close and reset share. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     public static void reset(WifiTreadmill treadmill) {
         // Screens are destroyed first, then the socket client is cut, the server closed and the
         // flags cleared, with the service reference dropped last.
         for (ActivityController<?> controller : sOpened) {
-            controller.pause().stop().destroy();
+            destroy(controller);
         }
         sOpened.clear();
         TcpSocketClient.disConnectWifi();
@@ -178,7 +186,7 @@
     public static void hold(View view, long millis) {
         // Down at time 0 and up at time millis, both at 0,0, so the view sees a press of that
         // length.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN);
         long end = System.currentTimeMillis() + millis;
         // Each round advances the paused looper by 20 ms and also sleeps 20 ms, so delayed
         // main-thread messages run while real time passes for work on other threads.
@@ -186,8 +194,13 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             sleep(20);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, millis, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One event of a press that went down at time 0 at 0,0; only its time and action vary. */
+    private static void touch(View view, long time, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 0, 0, 0));
     }
 
     private static void sleep(long millis) {
